The account DAO tests cover the happy path of each query once, but they leave several behaviours unpinned. Nothing checks how the queries answer on empty tables. Nothing checks that deleting one account leaves the others alone. Nothing checks that an upsert carries a changed transaction status into the stored row, or that the live account list re-sorts when a stored account is renamed. These are the cases the wallet depends on when accounts are first created, removed or re-synced. Each one should be covered by a check that fails if the behaviour drifts.

The test class runs the account DAO against the app's Room database. It has three cases. The first inserts three accounts and reads them back through every lookup. Then it deletes one account, clears the table and checks that the count reaches zero. The second inserts two accounts, upserts one matching and one new address, and checks ids, the new name and the count. The third joins accounts to an identity through the live query and checks order and null identities. After that it deletes everything and waits for the empty emission.

Each case starts from empty tables and only looks at the rows it just touched. That leaves gaps around state changes. After `deleteAccount(main, c)`, the first test checks only that "addr1" now answers null. Then it clears the table straight away. A DAO whose delete matched on identity id, or on something other than the primary key, would drop Savings too. The count would still reach zero after `deleteAllAccounts`, and the test would pass. The same test reads back Savings by id but never checks that its COMMITTED status survived storage. Only Main's FINALIZED status is read back, though the existing count of 1 outside FINALIZED would already catch a converter that always wrote the first enum value.

The upsert test shows that the matched row keeps id 2 and takes the new name. It does not look at the row the upsert never mentioned, which is "addr0" with id 1. It also does not check that the freshly inserted row kept its RECEIVED status. An upsert that wiped or rewrote unrelated rows, or lost the status of new ones, would go unnoticed. Nothing shows that an upsert carries a changed status into a stored row either. That matters because `countAccountsNotInStatus` is the sort of query that decides whether accounts are still pending.

Nothing in the class checks what the queries do on an empty table. Yet that is exactly the state the wallet is in before the first account exists. `getAccountByAddress` is already shown to answer null after a delete. `getAccountById` is probably a single-row query that answers null the same way. The list queries should come back as empty lists, not null, and the counts as zero. Clearing an already empty table should be harmless too.

The live query is only seen emitting its first full list and its final empty list. It is never seen reacting to an update in place. An account renamed by a sync has to move within the "not flagged" group, and it must keep its join to the identity.

I am adding checks and new cases, not restructuring anything. Every existing assertion stays as it is. I considered a `@Before` that clears the tables. But the ids come from Room's auto-generation, so clearing would probably not reset them. The header comment already says the cases rely on starting empty, so a setup method would give false comfort. I keep each new case self-contained instead, and I only use DAO methods and fixtures the file already calls in the same way.

In the first test, I add a check that Savings read by id carries COMMITTED. Right after the existing null check for "addr1", I add assertions about the two survivors. The count should be 2. Savings should still be at id 2. Other should still be at id 3 and found by "addr3". The name-ordered list should be Other then Savings. Identity 1 should now hold only Savings. `countAccountsNotInStatus` with FINALIZED's code should still be 1, because the deleted account was FINALIZED and the COMMITTED one remains. Under the present lines a delete that took Savings along with Main would still pass. With the new lines the count check alone would fail, answering 1 instead of 2.

In the upsert test, I check that "addr0" still has id 1 and the name "Old". I also check that "addr2" reads back RECEIVED, and that exactly one account is outside FINALIZED, which is the RECEIVED one. A separate new case inserts Main as COMMITTED and Savings as FINALIZED, so the not-FINALIZED count is 1. It then upserts Main at "addr1" as FINALIZED. Afterwards Main must still be id 1 and read FINALIZED, the not-FINALIZED count must be 0, and the total must stay 2. Before the upsert the count is 1 and after it 0. That shows the status column is really rewritten, not just the name.

The new empty-table case checks several answers without inserting anything. The count should be zero. `getAllAccounts` and `getAccountsByIdentityId(1, …)` should be empty. Both single lookups should be null, and the not-FINALIZED count should be zero. A `deleteAllAccounts` on the empty table should leave the count at zero. The live query should emit an empty list. I wait with `List::isEmpty`, as the live test already does, so the wait ends on the first emission. Because this case inserts nothing, the header sentence saying every test expects ids to start at 1 becomes slightly wrong. I reword it so that the inserting cases expect ids from 1 and the empty case expects nothing stored. Both still rely on empty tables at the start.

In the live test, after the existing identity checks, I upsert "addr1" with identity 1 and the name "Aaa". The first live emission can come before the update lands, just as the first emission after the inserts could. So I wait for a list in which some account is named "Aaa", rather than taking the first value. The order rule already pinned by the test puts unflagged accounts first, sorted by name, and Able last. "Aaa" sorts before "Bee", so the list becomes Aaa, Bee, Able where it was Bee, Zed, Able. Aaa must still have id 1 and be joined to Ann. Bee, now second, must still have a null identity. If the live query did not re-sort on update, or the upsert replaced the row under a new id, one of those assertions would fail.

One edge case needs care. `getCode()` may not return `int`, so I pass `TransactionStatus.FINALIZED.getCode()` inline each time, exactly as the existing call does, instead of holding it in a local. For the single lookups I keep the file's pattern of casting `Await.call` to `Account` where a getter is called on the result. That keeps the generic inference the same as in the lines already there.

@@ -1,8 +1,9 @@
 /*
  * Tests the account DAO against the app's own Room database. Await.call hands each asynchronous
  * DAO method a callback and returns what it delivers. Await.value waits for a live query to emit a
- * list that meets a condition. Every test expects ids to start at 1, so each one relies on
- * beginning with empty tables.
+ * list that meets a condition. Every test that inserts expects ids to start at 1, and the
+ * empty-table test expects nothing stored at all, so each one relies on beginning with empty
+ * tables.
  */
 package com.quadelin.wallet.data.room;
 
@@ -31,6 +32,22 @@
     private final AccountDao dao = db.getAccountDao();
 
     @Test
+    public void emptyTablesAnswerWithNothingRatherThanFailing() {
+        assertEquals(0, (int) Await.call(c -> dao.getAccountCount(c)));
+        // The list queries answer empty lists, and the single lookups answer null.
+        assertTrue(names(Await.call(c -> dao.getAllAccounts(c))).isEmpty());
+        assertTrue(names(Await.call(c -> dao.getAccountsByIdentityId(1, c))).isEmpty());
+        assertNull(Await.call(c -> dao.getAccountByAddress("addr1", c)));
+        assertNull(Await.call(c -> dao.getAccountById(1, c)));
+        assertEquals(0, (int) Await.call(c -> dao.countAccountsNotInStatus(TransactionStatus.FINALIZED.getCode(), c)));
+        // Clearing tables that are already empty is harmless.
+        Await.call(c -> dao.deleteAllAccounts(c));
+        assertEquals(0, (int) Await.call(c -> dao.getAccountCount(c)));
+        // The live query emits an empty list instead of nothing.
+        assertTrue(Await.value(dao.getAccountsWithIdentityLive(), List::isEmpty).isEmpty());
+    }
+
+    @Test
     public void storesFindsCountsAndDeletesAccounts() {
         List<Long> ids = Await.call(c -> dao.insertAccounts(new Account[]{
                 Fixtures.account(1, "Main", "addr1", false, TransactionStatus.FINALIZED),
@@ -49,6 +66,7 @@
         assertNull(main.getFinalizedEncryptedBalance());
         assertNull(main.getBakerId());
         assertEquals("Savings", ((Account) Await.call(c -> dao.getAccountById(2, c))).getName());
+        assertEquals(TransactionStatus.COMMITTED, ((Account) Await.call(c -> dao.getAccountById(2, c))).getTransactionStatus());
         // The full list is ordered by name, not by id: Other comes before Savings even though it
         // was inserted later.
         assertEquals(List.of("Main", "Other", "Savings"), names(Await.call(c -> dao.getAllAccounts(c))));
@@ -61,8 +79,18 @@
         Await.call(c -> dao.deleteAccount(main, c));
         // After the delete, the address lookup answers null rather than throwing.
         assertNull(Await.call(c -> dao.getAccountByAddress("addr1", c)));
+        // Only the deleted row goes: the other two keep their ids and their name order.
+        assertEquals(2, (int) Await.call(c -> dao.getAccountCount(c)));
+        assertEquals("Savings", ((Account) Await.call(c -> dao.getAccountById(2, c))).getName());
+        assertEquals(3, ((Account) Await.call(c -> dao.getAccountByAddress("addr3", c))).getId());
+        assertEquals(List.of("Other", "Savings"), names(Await.call(c -> dao.getAllAccounts(c))));
+        assertEquals(List.of("Savings"), names(Await.call(c -> dao.getAccountsByIdentityId(1, c))));
+        // The deleted account was FINALIZED, so the COMMITTED one still counts.
+        assertEquals(1, (int) Await.call(c -> dao.countAccountsNotInStatus(TransactionStatus.FINALIZED.getCode(), c)));
         Await.call(c -> dao.deleteAllAccounts(c));
         assertEquals(0, (int) Await.call(c -> dao.getAccountCount(c)));
+        assertTrue(names(Await.call(c -> dao.getAllAccounts(c))).isEmpty());
+        assertEquals(0, (int) Await.call(c -> dao.countAccountsNotInStatus(TransactionStatus.FINALIZED.getCode(), c)));
     }
 
     @Test
@@ -81,6 +109,29 @@
         assertEquals(3, ((Account) Await.call(c -> dao.getAccountByAddress("addr2", c))).getId());
         // The count is three, not four, because the matched address did not add a row.
         assertEquals(3, (int) Await.call(c -> dao.getAccountCount(c)));
+        // The address the upsert did not mention keeps its row untouched.
+        Account old = Await.call(c -> dao.getAccountByAddress("addr0", c));
+        assertEquals(1, old.getId());
+        assertEquals("Old", old.getName());
+        // The inserted row keeps the status it was given, and it is the only one outside FINALIZED.
+        assertEquals(TransactionStatus.RECEIVED, ((Account) Await.call(c -> dao.getAccountByAddress("addr2", c))).getTransactionStatus());
+        assertEquals(1, (int) Await.call(c -> dao.countAccountsNotInStatus(TransactionStatus.FINALIZED.getCode(), c)));
+    }
+
+    @Test
+    public void upsertCarriesANewTransactionStatusIntoTheStoredRow() {
+        Await.call(c -> dao.insertAccounts(new Account[]{
+                Fixtures.account(1, "Main", "addr1", false, TransactionStatus.COMMITTED),
+                Fixtures.account(1, "Savings", "addr2", false, TransactionStatus.FINALIZED)}, c));
+        assertEquals(1, (int) Await.call(c -> dao.countAccountsNotInStatus(TransactionStatus.FINALIZED.getCode(), c)));
+        Await.call(c -> dao.upsertAccounts(new Account[]{
+                Fixtures.account(1, "Main", "addr1", false, TransactionStatus.FINALIZED)}, c));
+        Account main = Await.call(c -> dao.getAccountByAddress("addr1", c));
+        // The row keeps id 1 and now reads FINALIZED, so no account is left outside that status.
+        assertEquals(1, main.getId());
+        assertEquals(TransactionStatus.FINALIZED, main.getTransactionStatus());
+        assertEquals(0, (int) Await.call(c -> dao.countAccountsNotInStatus(TransactionStatus.FINALIZED.getCode(), c)));
+        assertEquals(2, (int) Await.call(c -> dao.getAccountCount(c)));
     }
 
     @Test
@@ -103,6 +154,18 @@
         assertNull(live.get(0).getIdentity());
         assertEquals("Ann", live.get(1).getIdentity().getName());
 
+        // Renaming Zed through the upsert moves it to the front of the unflagged accounts on a
+        // later emission, still under id 1 and still joined to Ann. The wait is for the new name,
+        // since the first emission can come before the update lands.
+        Await.call(c -> dao.upsertAccounts(new Account[]{
+                Fixtures.account(1, "Aaa", "addr1", false, TransactionStatus.FINALIZED)}, c));
+        List<AccountWithIdentity> renamed = Await.value(dao.getAccountsWithIdentityLive(),
+                list -> list.stream().anyMatch(a -> "Aaa".equals(a.getAccount().getName())));
+        assertEquals(List.of("Aaa", "Bee", "Able"), renamed.stream().map(a -> a.getAccount().getName()).collect(Collectors.toList()));
+        assertEquals(1, renamed.get(0).getAccount().getId());
+        assertEquals("Ann", renamed.get(0).getIdentity().getName());
+        assertNull(renamed.get(1).getIdentity());
+
         Await.call(c -> dao.deleteAllAccounts(c));
         // The live query emits again after the delete, and the wait ends on the empty list.
         assertTrue(Await.value(dao.getAccountsWithIdentityLive(), List::isEmpty).isEmpty());
